The web portal dialog exists to get the user to the portal, and its own text says the portal is meant for use from a computer. Yet the only thing it lets them do with the address is open it in this device's browser. The address is plain, unselectable text, so sending it to a computer, or using it after the browser fails to open, means retyping it. Let the user copy the exact address from the dialog with one tap, with clear feedback on success or failure, and without closing the dialog. Everything else should behave as before.

The dialog draws the address as a single Text with the tag web_portal_url, fed directly from portalUrl. A Compose Text is not selectable unless something wraps it, so a long press on it does nothing. The sentence just above it tells the user that the portal can be filled in and viewed from a computer, which is precisely the case where opening the address on this device is of little help. The user needs the string somewhere else, and the dialog gives them no means to take it.

The failure path has the same gap. When starting the browser throws, the catch block shows a long toast and leaves the dialog up, and the comment there says the user can still read the address and copy it by hand. By hand here means typing it out again. That is the moment when a copy action is most useful, so the comment should point at the new action instead of describing the workaround.

I put a small icon button on the same line as the address. The obvious alternative is to wrap the Text in a selection container, but that takes a long press, handle dragging and a floating menu, and nothing on screen suggests that it is possible. Making the address itself tappable is equally hard to discover, and people would reasonably expect a tap on it to open the browser. A third button in the bottom row would compete with opening and closing, and would crowd labels that are already long in Georgian.

The address and the button go in a Row with centred vertical alignment. The Text takes weight(1f), which matters for a long address: it wraps in the width that is left and cannot push the button out of the dialog. It keeps its test tag, colour, size and weight, so a test that finds web_portal_url and checks its text still finds the same node content. The line does become somewhat taller, since an IconButton is larger than one line of 13 sp text. I accept that for a proper touch target.

The icon carries the action alone, so unlike a decorative icon it needs a content description. I give it a Georgian one meaning "copy the address", in the language of the rest of the dialog. The button also gets its own tag, web_portal_copy, following the pattern of the tags already in use.

For the clipboard I use the platform ClipboardManager through the context that the composable already captures. Compose offers a clipboard composition local as well, but its API has been changing between releases, and the platform service behaves the same whatever Compose version the project is on. The code needs the context for toasts anyway. The clip is plain text holding portalUrl unchanged, with no trimming or parsing, so what lands on the clipboard is what is displayed. The clip label is the word that already serves as the dialog's title.

Feedback depends on the platform version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Before that version there is no sign at all that anything happened. So the success toast is shown only when SDK_INT is below TIRAMISU. It is a short toast, because it merely confirms something the user has just done.

A clipboard write can fail, for instance if a device policy refuses it or the service is missing. I follow the convention of the open button: catch Exception, show a long toast saying the address was not copied, and keep the dialog open. The service lookup and its cast sit inside the same try, so a null service ends in the same message and not in a crash. The failure toast is not limited by version, since the system confirms only successful copies.

Take portalUrl = "portal" as an example. It has no scheme, so starting the intent most likely finds no activity and throws; the user sees "ბრაუზერი ვერ გაიხსნა" and is left with six letters to retype. With the new button, one tap places exactly "portal" on the clipboard. On API 31 the toast "მისამართი დაკოპირდა" appears, while on API 34 the app stays silent and the system shows its own confirmation. With a valid address the open button does what it does today, and copying is simply available next to it.

The copy code goes into a private function at the end of the file and not inline in the click handler. It has its own try, a version check and two messages, and nesting all that inside a Row inside a Column would hide the layout. Being private, it adds nothing that other files can see, and the composable's parameters do not change, so existing callers compile as they are. Copying does not touch onDismiss, so the dialog stays open and the user can still go on to open the browser.

Several comments have to follow. The file header lists what each button does and should include copying. The KDoc mentions only a button that opens the address. The note on the captured context speaks of one click handler, and the note above the address compares it only with what the open button parses.

A test should click web_portal_copy and check that the primary clip's text equals the portalUrl passed in, and that onDismiss was not called. Under Robolectric it is worth running this once below API 33, expecting the success toast, and once at 33 or above, expecting none. A long address deserves a check that web_portal_copy is still displayed. The failure branch can be covered with a context whose clipboard service is null, expecting the failure toast and no exception.

@@ -4,12 +4,17 @@
  * false or null. The colours depend only on hasData. Warning colours are used just for false, and
  * every other value, null included, gets the success colours, even when statusMessage supplies the
  * text. The open button fires an ACTION_VIEW intent for portalUrl and leaves the dialog open. The
- * close button and dismissal both call onDismiss.
+ * copy button beside the address puts portalUrl on the clipboard and leaves the dialog open too.
+ * The close button and dismissal both call onDismiss.
  */
 package com.example.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -22,12 +27,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.OpenInBrowser
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -43,9 +50,10 @@
 import com.example.ui.theme.MedTheme
 
 /**
- * Shows the web portal's status as the ViewModel holds it and the portal's address, with a button
- * that opens the address in the browser. A null message (server unreachable) falls back to a text
- * from hasData; a null hasData means the status is not known.
+ * Shows the web portal's status as the ViewModel holds it and the portal's address, with one button
+ * that opens the address in the browser and one that copies it, for use on another device. A null
+ * message (server unreachable) falls back to a text from hasData; a null hasData means the status
+ * is not known.
  */
 @Composable
 fun WebPortalViewerDialog(
@@ -54,8 +62,8 @@
     portalUrl: String,
     onDismiss: () -> Unit
 ) {
-    // The context is captured during composition so the click handler can start the activity and
-    // show the toast.
+    // The context is captured during composition so the click handlers can start the activity,
+    // reach the clipboard and show the toasts.
     val context = LocalContext.current
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -97,14 +105,32 @@
                     fontSize = 12.sp,
                     lineHeight = 16.sp
                 )
-                // The address is shown exactly as passed, the same string the open button parses.
-                Text(
-                    portalUrl,
-                    modifier = Modifier.testTag("web_portal_url"),
-                    color = MedTheme.c.primaryInk,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+                // The address is shown exactly as passed, the same string the open button parses
+                // and the copy button puts on the clipboard.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes a long address wrap instead of pushing the button out.
+                    Text(
+                        portalUrl,
+                        modifier = Modifier.weight(1f).testTag("web_portal_url"),
+                        color = MedTheme.c.primaryInk,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    IconButton(
+                        onClick = { copyPortalUrl(context, portalUrl) },
+                        modifier = Modifier.testTag("web_portal_copy")
+                    ) {
+                        Icon(
+                            Icons.Default.ContentCopy,
+                            contentDescription = "მისამართის კოპირება",
+                            modifier = Modifier.size(18.dp),
+                            tint = MedTheme.c.primary
+                        )
+                    }
+                }
             }
         },
         confirmButton = {
@@ -121,7 +147,7 @@
                         )
                     } catch (e: Exception) {
                         // A failed open shows a long toast and leaves the dialog up, so the user
-                        // can still read the address and copy it by hand.
+                        // can still take the address with the copy button.
                         Toast.makeText(context, "ბრაუზერი ვერ გაიხსნა", Toast.LENGTH_LONG).show()
                     }
                 },
@@ -150,3 +176,21 @@
         }
     )
 }
+
+/**
+ * Puts the portal's address on the clipboard as plain text, unchanged, and tells the user how it
+ * went.
+ */
+private fun copyPortalUrl(context: Context, portalUrl: String) {
+    try {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ვებპორტალი", portalUrl))
+        // From Android 13 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "მისამართი დაკოპირდა", Toast.LENGTH_SHORT).show()
+        }
+    } catch (e: Exception) {
+        // A missing or refusing clipboard only shows a toast, like a missing browser.
+        Toast.makeText(context, "მისამართი ვერ დაკოპირდა", Toast.LENGTH_LONG).show()
+    }
+}
